When an audio item is downloaded again, its recorded state can point at a file that is not there or not finished. A forced re-download, or a re-download of an entry whose file has vanished, stores a new path while the item still counts as cached. If a second download of the same item starts before the first ends, the first one's completion marks the item cached and finished while the stored path names a file still being written. The player can then open a missing or partial file. Only the newest download of an item should change its recorded state.

When download() decides a download is needed, it sets the status to QUEUED, generates a fresh path with generatePath, stores it with setPath and hands exactly that stored value to FileDownloader as TO_PATH. It never touches the cached flag. Two of the three triggers can apply to an item that is already marked cached: overwrite is true, or the old file has gone. In both cases the item leaves download() still marked cached but with a path that names a file nobody has written yet. Anything that trusts isCached and then reads getPath, as AudioService does when it passes getPath to the player's setDataSource, is pointed at nothing.

The second half of the problem is in FileDownloaderReceiver. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR it checks only that the URI is non-empty and that the store contains it. Nothing ties a reply to the download that is current for that URI. download() does not refuse to start when a download is already QUEUED or DOWNLOADING, so two calls for one URI start two downloader jobs, and the stored path is the second one's. If the first job finishes first, its DOWNLOADED reply calls setCached(true) and setStatus(DOWNLOADED) for a URI whose stored path still belongs to the unfinished second job. A late CANCELLED or ERROR from the older job can likewise flip the status of a download that is running fine.

Take a concrete case. The item is cached at path p1, and download(uri, true, false) runs with the network up. Today the path becomes p2, isCached stays true and the status is QUEUED, so a player that asks now gets p2 and fails. With the change, the same call leaves the path at p2, the status QUEUED and isCached false. The item only becomes cached again when a DOWNLOADED reply naming p2 arrives. Second case: two calls store p2 and then p3, and the job for p2 reports DOWNLOADED first. Today the item turns cached and DOWNLOADED while p3 is still being written. With the change, that reply is dropped because p2 is not the stored p3. The status stays DOWNLOADING, from p3's own DOWNLOADING reply or QUEUED until that arrives, and p3's DOWNLOADED later marks it cached.

The natural key for matching is the path. download() already stores a fresh path for every download and sends exactly the stored value as TO_PATH, and the DOWNLOADING and DOWNLOADED handlers already read TO_PATH from the reply. Comparing that extra with getPath for the URI separates the current download from older ones. This mirrors how the saver and loader receivers treat their replies: they compare FILENAME with savingFileName or loadingFileName and ignore anything stale. I will put the comparison in one private helper on the receiver. It keeps the existing non-empty and contains checks and adds the path match, so all four branches apply the same rule.

I considered making download() refuse to start while the item is QUEUED or DOWNLOADING. That would leave an item stuck if a downloader reply never comes, or if a saved map comes back with a DOWNLOADING status. It would also stop overwrite from forcing a fresh fetch. Matching replies by path avoids all of that. A second download may still run, but only its replies count, and the earlier job's file is simply never adopted. The cost is that the older job still writes a file to disk that nothing points to. That is a space issue, not a correctness one, and it can be handled separately.

For the cached flag, I will clear it in download() right after the new path is stored. That is the moment the flag stops being true, because the stored path now names a file that does not exist yet. The DOWNLOADED branch already sets the flag back to true before the status becomes DOWNLOADED. If the new download is cancelled or fails, the item stays uncached, which is accurate since no complete file sits at the stored path. For an item that was never cached the call changes nothing. The ALREADY_IN_CACHE branch is untouched, so an intact cached item still returns READY without any download.

One edge case is a reply without TO_PATH. DOWNLOADING and DOWNLOADED are already read with TO_PATH, but the CANCELLED and ERROR replies are not read that way today. Whether the downloader includes the path there still has to be checked. To avoid silently dropping those replies, the helper treats a null or empty TO_PATH as matching, which is exactly the present behaviour. Another edge case is a generatePath that probably returns a unique name per call. If it ever returned the same path twice, every reply would match and nothing would be worse than now.

Callers will notice one thing: isCached now reports false for an item during a forced or repeated download, where it used to report true. The episode screen shows its download indicator only for items that are not cached and whose status is DOWNLOADING, so this probably makes that indicator appear in a case where it used to stay hidden. deleteCache needs isCached, so it will not act on an item mid-redownload. That is reasonable, since there is no complete file to delete at the stored path.

The comments need to follow the change. The remark in download() about the fresh path should say that replies are matched against it. The receiver's class comment should state that replies naming an older path are ignored alongside URIs missing from the store. The comment on DOWNLOADED about marking the item cached before the status changes stays true as written.

A test should pin four things. A forced download of a cached item leaves isCached false with a new path. A DOWNLOADED intent whose TO_PATH differs from the stored path leaves the item uncached and does not set DOWNLOADED. The same intent carrying the stored path marks it cached. CANCELLED or ERROR replies without TO_PATH still set CANCELLED or ERROR as today.

@@ -149,9 +149,14 @@
                     // path.
                     new File(cache.getDirectory()).mkdirs();
                     // A fresh path is generated and stored on every download. getPath is read back
-                    // below, so the downloader gets exactly the stored value.
+                    // below, so the downloader gets exactly the stored value, and its replies are
+                    // matched against it so an earlier download of the same URI cannot change the item.
                     String toPath = cache.generatePath(fromUri);
                     cache.setPath(fromUri, toPath);
+                    // The stored path now names a file that does not exist yet, so the item is no
+                    // longer cached, even if an older copy is still on disk. It becomes cached again
+                    // only when the download for this path reports DOWNLOADED.
+                    cache.setCached(fromUri, false);
                     Intent intent = new Intent(this, FileDownloader.class);
                     intent.putExtra("com.lanvilia.fatihseferagic.extra.FROM_URI", fromUri);
                     intent.putExtra("com.lanvilia.fatihseferagic.extra.TO_PATH", cache.getPath(fromUri));
@@ -486,7 +491,8 @@
     /**
      * Turns FileDownloader broadcasts into store updates and app broadcasts. URIs missing from the
      * current store are ignored, for example items that belong to a cache that has since been
-     * switched out.
+     * switched out. Replies whose TO_PATH differs from the path stored for the item come from an
+     * earlier download of the same URI and are ignored too.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         private final AudioCacheService service;
@@ -499,16 +505,16 @@
             String action = intent.getAction();
             if ("com.lanvilia.fatihseferagic.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.FROM_URI");
-                if(fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                    String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                if(isCurrentDownload(fromUri, toPath)) {
                     service.cache.setStatus(fromUri, AudioStatus.DOWNLOADING);
                     service.broadcastDownloading(fromUri, toPath);
                 }
             }
             if("com.lanvilia.fatihseferagic.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                    String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                if (isCurrentDownload(fromUri, toPath)) {
                     // The item is marked cached before its status becomes DOWNLOADED, so any
                     // listener reacting to the status already sees it as cached.
                     service.cache.setCached(fromUri, true);
@@ -522,13 +528,15 @@
             }
             else if("com.lanvilia.fatihseferagic.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.FROM_URI");
-                if(fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+                String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                if(isCurrentDownload(fromUri, toPath)) {
                     service.cache.setStatus(fromUri, AudioStatus.CANCELLED);
                 }
             }
             else if("com.lanvilia.fatihseferagic.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.FROM_URI");
-                if(fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+                String toPath = intent.getStringExtra("com.lanvilia.fatihseferagic.extra.TO_PATH");
+                if(isCurrentDownload(fromUri, toPath)) {
                     // Listeners get the downloader's message when it is non-empty. Otherwise they
                     // get the generic error, whose FILE extra is empty.
                     service.cache.setStatus(fromUri, AudioStatus.ERROR);
@@ -539,6 +547,20 @@
                         service.broadcastError();
                 }
             }
+        }
+
+        /**
+         * A reply belongs to the current download only if its URI is in the store and the path it
+         * names is the path stored for that URI. download() stores a fresh path for every download
+         * it starts, so a reply from an earlier download of the same URI names an older path and is
+         * stale. A reply without a path cannot be matched and is accepted as before.
+         */
+        private boolean isCurrentDownload(String fromUri, String toPath) {
+            if(fromUri == null || fromUri.length() == 0 || !service.cache.contains(fromUri))
+                return false;
+            if(toPath == null || toPath.length() == 0)
+                return true;
+            return toPath.equals(service.cache.getPath(fromUri));
         }
     }
 
